Opening a unit's syllabus freezes the screen while the topics load. For every chapter the ViewModel posts, the fragment runs one topic query on the main thread before the list appears, so a unit with many chapters stalls the UI. Nothing shows that loading is in progress. When the syllabus cannot be loaded, the error is silently dropped. A failing topic query crashes the screen.

Topic loading should happen off the main thread, with a visible loading indicator. Results that arrive too late for the current list should be ignored. A failure should be reported to the teacher while the list stays as it was.

Today the observer in onViewCreated takes each posted DataState and, when it has data, calls setAdapter with the chapter list. setAdapter then loops over the chapters and calls SyllabusDBHandler.getSyllabusGroupByTopic once per chapter. Its own comment says this runs "on the calling main thread", and onChanged is always delivered on the main thread. So a unit with N chapters costs N database queries before the first frame of the list can be drawn. Any slow query turns into a visible freeze.

There are two more gaps near that loop. The class declares a ProgressBar field, progressBar, but nothing ever assigns or shows it, so the user sees an empty screen until everything is ready. The observer also has an else branch that stores listDataState.getException() into a local e and then does nothing with it. A failed syllabus load is therefore indistinguishable from one that is still running. An exception thrown by getSyllabusGroupByTopic is not caught either, so it escapes onChanged on the main thread and takes the screen down.

The fix is to split what setAdapter does today into two halves. A new step collects the topic lists on a background thread. Then the existing adapter logic runs back on the main thread. I keep setAdapter as the main-thread half and give it the topic list as a second parameter. Its adapter creation, updateList/notifyDataSetChanged branch and expansion of group 0 stay exactly as they are. The index pairing between data and list also stays, and its comment moves with the loop. The new loadTopics method owns the background part.

For the thread I use a single-thread ExecutorService from java.util.concurrent, and I post back through a Handler bound to the main Looper. The obvious alternatives are AsyncTask, or moving the queries into the ViewModel. AsyncTask is deprecated in spirit and is tied to the same lifecycle problems I have to solve anyway. Moving the queries into the ViewModel would change UnitLevelSyllabusViewModel and the shape of what getSyllabus posts. The adapter also pushes updates through that same LiveData, so that is a protocol between several classes, and it goes beyond a change to this fragment. A single thread also serialises the loads, so two chapter lists never query the database at the same time.

Going asynchronous creates an ordering problem that the synchronous code never had. The header comment says the adapter can push later syllabus updates through the ViewModel's LiveData, so a second chapter list can arrive while the first load is still running. To handle that, I keep an int loadGeneration. loadTopics bumps it and captures the new value, and the posted result only applies if the captured value still equals the field. The counter is read and written only on the main thread: in loadTopics, in the posted Runnable and in onDestroyView. Because of that it needs no volatile or locking.

Example: the first list has 3 chapters and gets generation 1. Before its queries finish, an update posts a 4-chapter list, which gets generation 2. When the first result comes back, 1 differs from 2 and the result is dropped. Only the 4-chapter result reaches setAdapter. Under the present code both lists would be applied in turn, blocking the main thread each time. Without the counter, the new code could flash the stale 3-chapter list first.

The view lifecycle needs the same care. The fragment keeps adapter across view recreation, as the field comment says. A load still running when the view is destroyed must not touch the old ExpandableListView. In onDestroyView I bump loadGeneration, remove pending callbacks from the Handler, and clear expListView and progressBar. The posted Runnable also checks expListView for null. The executor itself lives as long as the fragment instance. It is created lazily in onViewCreated, so a recreated view reuses it, and it is shut down in onDestroy. loadTopics returns early if the executor is already gone.

For the progress indicator I build the ProgressBar in code in initFragment. Then I add it to the list's parent when that parent is a ViewGroup, using WRAP_CONTENT layout params, and start it hidden. This avoids relying on an id the layout may not have. Where it lands depends on the parent layout type, probably a frame-like container. onViewCreated shows it right after initFragment, because nothing is on screen until the first list arrives. loadTopics shows it again for every new load. setAdapter hides it before setting the adapter. showProgress checks for null, since a late call after onDestroyView must be harmless.

For errors, showLoadError hides the indicator, prints the stack trace and shows a short Toast, but only when getContext() is not null. Prints are how the file already handles exceptions, as in the arguments parsing. The observer now calls it when the DataState carries an exception. A DataState with neither data nor exception probably means the ViewModel is still loading. For that case I leave both the list and the indicator untouched, which matches the old "state without data leaves the list unchanged" behaviour. I rewrite that comment to cover all three cases. The background loop catches any exception from getSyllabusGroupByTopic and hands it to the same method on the main thread. A broken query then reports an error and keeps the previous list, instead of crashing.

Example of a failure: the ViewModel posts a state with null data and a non-null exception. Today that exception lands in the unused local e, and the screen stays blank with no feedback. With the new lines, the progress indicator disappears and the Toast appears. adapter and the list view keep whatever they showed before, which on first load means an empty list.

There is one risk I have to flag. The queries and the chapter getters now run on a worker thread. SyllabusDBHandler is probably a plain query helper that returns detached SyllabusDB objects, in which case this is safe. If it turns out to hand out thread-confined objects, the chapter fields would have to be copied before leaving the main thread. That still has to be checked against SyllabusDBHandler.

Callers are unaffected. UnitLevelSyllabusActivity keeps calling newInstance with the intent's extras, and the argument key is unchanged. What changes for the user is timing: the list appears after the queries instead of the screen freezing. Other visible changes are the indicator, the Toast on failure, and no crash on a failing topic query. The class header comment has to be corrected, because it says setAdapter runs the queries. The comment about initFragment ordering has to be corrected too.

A test should pin down several things. With two chapter lists posted back to back, only the second reaches the adapter. Results arriving after onDestroyView are ignored. A state with an exception hides the progress bar and leaves an existing adapter's groups intact. An empty chapter list still hides the indicator and skips expandGroup(0), because getGroupCount() is 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one syllabus unit as an expandable list whose groups are chapters and whose children are
  * the topics of each chapter. onViewCreated reads the unit record from the arguments, sets up the
- * list view, then observes the ViewModel's LiveData. Each posted list of chapters goes to
- * setAdapter, which runs one topic query per chapter and either builds the adapter or refreshes
- * the existing one. The ViewModel is handed to the adapter as well, so it can push later syllabus
- * updates through the same LiveData that this fragment observes.
+ * list view, then observes the ViewModel's LiveData. Each posted list of chapters starts a topic
+ * load on a background thread, one query per chapter, while a progress indicator shows; the
+ * result comes back to the main thread, where setAdapter either builds the adapter or refreshes
+ * the existing one. A load overtaken by a newer chapter list, or outliving its view, is dropped,
+ * and a failed load hides the indicator and is reported while the list stays as it was. The
+ * ViewModel is handed to the adapter as well, so it can push later syllabus updates through the
+ * same LiveData that this fragment observes.
  */
 package com.norlalio.teacher.remedial.ui.unitlevelsyllabus;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norlalio.teacher.R;
 import com.norlalio.teacher.db.domain.SyllabusDB;
@@ -31,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnitLevelSyllabusFragment extends Fragment {
 
@@ -47,6 +55,17 @@
      */
     UnitLevelExpandableListAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Runs the per-chapter topic queries off the main thread, one load at a time; lives as long
+     * as the fragment instance.
+     */
+    private ExecutorService topicExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every topic load and when the view goes away, so a load that finishes late can
+     * tell that its result is no longer wanted. Only touched on the main thread.
+     */
+    private int loadGeneration;
     /**
      * The bundle should carry a SyllabusDB under "BUNDLE_SYLLABUS_UNIT_LIST", the key
      * onViewCreated reads.
@@ -83,23 +102,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must run before observing, because setAdapter uses expListView.
+        // Must run before observing, because setAdapter uses expListView and loadTopics shows
+        // progressBar.
         initFragment(view);
-
-        // getSyllabus posts its value asynchronously, so onChanged runs later on the main thread;
-        // a state without data leaves the list unchanged.
+        if (topicExecutor == null) {
+            topicExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Nothing is on screen until the first chapter list and its topics arrive.
+        showProgress(true);
+
+        // getSyllabus posts its value asynchronously, so onChanged runs later on the main thread.
+        // A state with data starts the topic load; one with an exception ends the progress and
+        // reports it; a state with neither leaves the list and the progress unchanged.
         mViewModel.getSyllabus(unit).observe(this, new Observer<DataState<List<SyllabusDB>>>() {
             @Override
             public void onChanged(@Nullable DataState<List<SyllabusDB>> listDataState) {
 
-                Exception e;
                 List<SyllabusDB> data;
                 if (listDataState != null) {
                     data = listDataState.getData();
                     if (data != null) {
-                        setAdapter(data);
-                    } else {
-                        e = listDataState.getException();
+                        loadTopics(data);
+                    } else if (listDataState.getException() != null) {
+                        showLoadError(listDataState.getException());
                     }
                 }
             }
@@ -124,21 +149,67 @@
             expListView.setIndicatorBoundsRelative(width - getPixelsFromDips(50), width - getPixelsFromDips(10));
         }
 
-    }
-
-    private void setAdapter(List<SyllabusDB> data) {
-
-
-        // Entry i holds the topics of data.get(i); the adapter relies on this index pairing
-        // between groups and children.
-        List<List<SyllabusDB>> list = new ArrayList<>();
-
-        for (SyllabusDB chapter : data) {
-
-            // One database query per chapter, run on the calling main thread.
-            List<SyllabusDB> childList = SyllabusDBHandler.getSyllabusGroupByTopic(chapter.getClassID(), chapter.getGroupID(), chapter.getSubjectName(), chapter.getUnit(), chapter.getChapter());
-            list.add(childList);
-        }
+        // The fragment builds its own progress indicator and places it beside the list in the
+        // list's parent; it stays hidden until a load starts.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        if (expListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expListView.getParent()).addView(progressBar,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+    }
+
+    /**
+     * Runs the topic queries for the given chapters on topicExecutor and hands the result to
+     * setAdapter on the main thread, unless a newer load or the end of the view has made this
+     * one stale in the meantime.
+     */
+    private void loadTopics(final List<SyllabusDB> data) {
+        if (topicExecutor == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        showProgress(true);
+        topicExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Entry i holds the topics of data.get(i); the adapter relies on this index
+                // pairing between groups and children.
+                List<List<SyllabusDB>> list = new ArrayList<>();
+                Exception failure = null;
+                try {
+                    for (SyllabusDB chapter : data) {
+                        // One database query per chapter, run on the background thread.
+                        List<SyllabusDB> childList = SyllabusDBHandler.getSyllabusGroupByTopic(chapter.getClassID(), chapter.getGroupID(), chapter.getSubjectName(), chapter.getUnit(), chapter.getChapter());
+                        list.add(childList);
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final List<List<SyllabusDB>> topics = list;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result worthless.
+                        if (generation != loadGeneration || expListView == null) {
+                            return;
+                        }
+                        if (error != null) {
+                            showLoadError(error);
+                        } else {
+                            setAdapter(data, topics);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setAdapter(List<SyllabusDB> data, List<List<SyllabusDB>> list) {
+        showProgress(false);
         // A view made again (the fragment kept) has a list without an adapter: it gets a new one.
         if (adapter == null || expListView.getExpandableListAdapter() == null) {
             adapter = new UnitLevelExpandableListAdapter(getContext(), data, list, mViewModel);
@@ -156,6 +227,42 @@
     }
 
 
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the progress and tells the user that loading failed; the list keeps what it showed.
+     */
+    private void showLoadError(Exception e) {
+        showProgress(false);
+        e.printStackTrace();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load the syllabus", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old list view: make its result stale.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        expListView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (topicExecutor != null) {
+            topicExecutor.shutdownNow();
+            topicExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
